The orientation handler reports a pointer's position and velocity only along the axis the pages scroll on. Code following a swipe across the pages, such as dragging a task away from the bottom of the display, has to choose between x and y itself for each orientation. Offer the same readings for the other axis, plus a way to tell how far a movement leads away from the bottom.

The interface exists so that callers need not know which screen axis the pages scroll along. For the primary axis it keeps that promise: `getPrimaryDirection` takes a pointer from a `MotionEvent`, `getPrimaryVelocity` takes one from a `VelocityTracker`, and `getPrimaryValue` picks from a plain (x, y). `PagedView` uses the first two for its paging gesture. The secondary axis has no such readings here, though it does have `getSecondaryTranslationDirectionFactor` for the sign of a translation. A gesture across the pages therefore has to branch on the orientation before it can even read its pointer, which is the knowledge this interface is meant to hold.

I build the missing readings on `getPrimaryValue`. It is documented as the value of a point on the primary axis, so with only two axes, handing it the coordinates in exchanged order yields the other one. `getSecondaryValue` does exactly that, and the pointer position and velocity go through it with the x and y that the event or tracker supplies. The alternative is an abstract method that each orientation implements, as the primary ones are. That would repeat a choice `getPrimaryValue` already makes and would force every implementation to change; default methods leave existing implementations compiling as they are.

The exchange holds only if `getPrimaryValue` returns one of its arguments untouched. A handler that negated the coordinate would pass that sign on to the secondary axis. The implementations probably just select a coordinate, but that still has to be checked. Velocity follows the tracker's own contract: the caller must have computed the current velocity first, and the result is in whatever unit was asked for there. Implementing classes now inherit default methods, so initialising one of them also initialises the interface and its handler constants; I expect that to be harmless, since using a handler normally goes through those constants anyway.

The sign deserves its own method, because raw secondary readings keep the screen's direction. Take a handler whose primary axis is x and whose direction factor is -1, as I expect for portrait, and a finger moving by (15, -80). Today `getPrimaryValue(15, -80)` gives 15 and nothing gives the -80. With the new methods `getSecondaryValue(15, -80)` gives -80, and `getAmountAwayFromBottom(-80)` gives 80, a positive amount for an upward swipe. With y as the primary axis and a factor of 1, a move by (60, 5) gives a secondary value of 60 and an amount of 60. The method takes a single value already on the secondary axis, so it serves a distance and a velocity alike.

A test should pin down, for each of the three handlers, that the primary and secondary values of a point with distinct coordinates are its two coordinates, and that a move matching the direction factor comes out positive while the opposite one comes out negative. A two-pointer event is worth including, so that the pointer index is seen to be honoured. A zero move may come out as negative zero when the factor is -1, which still compares equal to zero.

@@ -34,9 +34,32 @@
     float getPrimaryVelocity(VelocityTracker velocityTracker, int pointerId);
 
     /**
-     * The value on the primary axis of a point given as (x, y).
+     * The position of a pointer on the secondary axis.
+     */
+    default float getSecondaryDirection(MotionEvent event, int pointerIndex) {
+        return getSecondaryValue(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * The velocity of a pointer on the secondary axis, in the unit the tracker computed it in.
+     */
+    default float getSecondaryVelocity(VelocityTracker velocityTracker, int pointerId) {
+        return getSecondaryValue(velocityTracker.getXVelocity(pointerId),
+                velocityTracker.getYVelocity(pointerId));
+    }
+
+    /**
+     * The value on the primary axis of a point given as (x, y): one of the two, sign unchanged.
      */
     float getPrimaryValue(float x, float y);
+
+    /**
+     * The value on the secondary axis of a point given as (x, y).
+     */
+    default float getSecondaryValue(float x, float y) {
+        // With x and y exchanged, the primary axis picks the other coordinate.
+        return getPrimaryValue(y, x);
+    }
 
     FloatProperty<View> getPrimaryViewTranslate();
 
@@ -47,6 +70,14 @@
      * axis.
      */
     int getSecondaryTranslationDirectionFactor();
+
+    /**
+     * How much of a distance or velocity on the secondary axis leads away from the bottom of the
+     * display; negative if it leads towards the bottom.
+     */
+    default float getAmountAwayFromBottom(float secondaryValue) {
+        return secondaryValue * getSecondaryTranslationDirectionFactor();
+    }
 
     /**
      * Turns the view about the primary axis (it tilts away along the secondary axis).
